When a download fails, the offline-download list does nothing: the user gets no message, and storage usage and course statuses stay as they were until something else refreshes them. A failure should be announced briefly on screen, and the list brought up to date as it is after a finished download. An error that arrives without exception details must still be reported.

Working out a course's status also breaks off if the download manager has no record for one of its items. Such an item should count as failed, so the course still gets a status based on all its items.

The error path is wired up but ends in nothing. The listener's onError packs the URL and the exception text into a Bundle and sends it to mHandler, which probably hands both on to the activity's own onError. That method has an empty body. A failure therefore travels all the way to the screen that should show it and is dropped there, while the user keeps looking at statuses computed before it happened.

The natural response is the one the finish path already seems to use: refresh storage, recompute the statuses, notify the adapter. A failed item affects its course's overall state just as a finished one does, and a partial file may have changed the free space. So onError calls getStore and getLoadingStatus, notifies the adapter, then shows a short Toast. I keep its signature, since it is public and takes all it needs.

The Toast says only that a course-ware download failed. I considered putting the exception text in it, but that string comes from toString, which is a developer's description and little help to someone managing courses. It goes to the log with the URL instead. Naming the course would be nicer, but it means searching every course's items for a matching URL, and I would first want to check that the callback's URL always equals the stored one. A plain message beside a refreshed list is enough for now.

The listener has a small gap of its own. It calls exception.toString(), so an error delivered with a null exception throws a NullPointerException inside the callback and the message is never sent. String.valueOf(exception) closes that. For a real exception it yields the same text as today; for null it yields the string "null", and the failure still reaches the handler. I do not know that the manager ever passes null, but losing the report because its details are absent is the wrong way round.

Once a failure triggers a status refresh, that refresh has to cope with failures too, and the counting loop does not. For each course-ware it calls getDownloadItemByDownloadUrl and immediately chains getDownloadStatus on the result, six times over. If the manager has no record for an item, the first of those calls probably returns null and the chain throws before any counter moves. Take a course with three items where the first two have status 15 and the third is unknown to the manager. Today completeCount reaches 2, then the third item throws and the code that derives the course status is never reached, so the course most likely keeps whatever was stored earlier. With the new loop the third item adds 1 to failCount, giving 2 complete and 1 failed, and the derivation goes ahead.

Counting a missing item as failed seems the honest choice. Skipping it silently would leave the counters one short of the number of items, with nothing to say why. Treating it as waiting would promise progress that nobody has scheduled. The missing item is also logged with the course id and URL, so the cause stays traceable.

A null check on the first lookup alone would not be sound, because the five lookups after it could each return something different. I read the item once and its status once, and let every comparison use that value. This also removes a quieter inconsistency. Suppose an item is at 12 when the finish check runs and has moved to 15 by the time the running check runs. Under the present code it matches neither and is counted nowhere. With a single reading of 12 it adds 1 to runcount, and the next refresh picks up the 15. The statuses are distinct numbers, so an else-if chain gives the same counts as separate ifs for any item whose status holds still.

The comment where the listener is registered explains the ordering by the finish callback alone. Once onError uses the adapter and the storage views as well, that explanation is incomplete, so it should name both callbacks. The ordering itself is already right.

There are limits I accept. Several failures close together will queue several Toasts, which is repetitive but truthful. The refresh probably rebuilds the rows, as it does on the finish path, so the scroll position may jump. Whether the handler lets error messages through in every state of the manager still has to be checked; I leave its conditions alone. The home screen starts this activity with a plain Intent, and nothing about that changes.

A test should pin down four things: an error callback leads to one Toast and a recomputed list; a callback with a null exception still delivers its message; a course with statuses 15, 15 and a missing item ends with two complete and one failed without throwing; and a course whose items all exist, say 15, 13 and 12, still counts one complete, one paused and one running.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velrotra.R;
@@ -160,7 +161,16 @@
 		downLoadAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A failed item can change its course's overall status, so storage and statuses are reloaded
+	 * here as well, and the user is told about the failure.
+	 */
 	public void onError(String downloadUrl, String exception) {
+		Log.e(TAG, "download failed: " + downloadUrl + ", " + exception);
+		getStore();
+		getLoadingStatus();
+		downLoadAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "课件下载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onRefrshAdapterUI() {
@@ -215,8 +225,8 @@
 				startActivityForResult(i, RESULTSTORE);
 			}
 		});
-		// The listener is registered only after the adapter and storage views exist, because a
-		// finish callback reaches onFinish, which uses both.
+		// The listener is registered only after the adapter and storage views exist, because the
+		// finish and error callbacks reach onFinish and onError, which both use them.
 		getStore();
 		DownloadManager.getInstance(this).registeUserInterfaceRefreshListener(mUserInterfaceRefreshListener);
 		Log.e("DownloadActivity:", "onCreate");
@@ -251,7 +261,7 @@
 			Message message = mHandler.obtainMessage(MSG_DOWNLOAD_ERROR);
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_URL, downloadUrl);
-			bundle.putString(KEY_ERROR, exception.toString());
+			bundle.putString(KEY_ERROR, String.valueOf(exception));
 			message.setData(bundle);
 			mHandler.sendMessage(message);
 		}
@@ -351,31 +361,27 @@
 					int failCount = 0;
 					// item status: 11 wait, 12 running, 13 pause, 14 fail, 15 finished
 					for (CourseWare course : dbHelperDao.getall(c.id)) {
-						System.out.println("下载状态。。。。。"+DownloadManager.getInstance(getApplicationContext()).getDownloadItemByDownloadUrl(c.id, course.knowledgeFileUrl).getDownloadStatus());
-						if (DownloadManager.getInstance(getApplicationContext()).getDownloadItemByDownloadUrl(c.id, course.knowledgeFileUrl)
-								.getDownloadStatus() == DownloadListManager.STATUS_FINISH) {
+						// The item is looked up once, so every count below rests on the same reading.
+						DownloadItem downloadItem = DownloadManager.getInstance(getApplicationContext()).getDownloadItemByDownloadUrl(c.id, course.knowledgeFileUrl);
+						// Course-ware the manager has no record of counts as failed, so that it does
+						// not abort the status of the whole course.
+						if (downloadItem == null) {
+							Log.e(TAG, "no download item for course " + c.id + ": " + course.knowledgeFileUrl);
+							failCount++;
+							continue;
+						}
+						int downloadStatus = downloadItem.getDownloadStatus();
+						System.out.println("下载状态。。。。。"+downloadStatus);
+						if (downloadStatus == DownloadListManager.STATUS_FINISH) {
 							completeCount++;
-
-						}
-						if (DownloadManager.getInstance(getApplicationContext()).getDownloadItemByDownloadUrl(c.id, course.knowledgeFileUrl)
-								.getDownloadStatus() == DownloadListManager.STATUS_PAUSE) {
+						} else if (downloadStatus == DownloadListManager.STATUS_PAUSE) {
 							pauseCount++;
-
-						}
-						if (DownloadManager.getInstance(getApplicationContext()).getDownloadItemByDownloadUrl(c.id, course.knowledgeFileUrl)
-								.getDownloadStatus() == DownloadListManager.STATUS_FAIL) {
+						} else if (downloadStatus == DownloadListManager.STATUS_FAIL) {
 							failCount++;
-
-						}
-						if (DownloadManager.getInstance(getApplicationContext()).getDownloadItemByDownloadUrl(c.id, course.knowledgeFileUrl)
-								.getDownloadStatus() == DownloadListManager.STATUS_WAIT) {
+						} else if (downloadStatus == DownloadListManager.STATUS_WAIT) {
 							waitCount++;
-
-						}
-						if (DownloadManager.getInstance(getApplicationContext()).getDownloadItemByDownloadUrl(c.id, course.knowledgeFileUrl)
-								.getDownloadStatus() == DownloadListManager.STATUS_DOWNLOADING) {
+						} else if (downloadStatus == DownloadListManager.STATUS_DOWNLOADING) {
 							runcount++;
-
 						}
 					}
 					// course status: 4 downloading, 5 paused, 6 waiting, 7 finished
